When an unverified user taps one of the feed header shortcuts (post an update, publish a patient case, write an article, open the profile), the app shows the "not verified yet" dialog and silently stops. Analytics records nothing about this. We cannot tell how often verification blocks people, which shortcut they were trying to use, or whether the dialog leads them to upload their documents. These blocked taps and the upload choices that follow should be reported, labelled by shortcut. Verified users must see exactly the same behaviour and events as today.

Each of the four gated shortcuts in the header's constructor runs the same check: `SharedPrefManager.getInstance(view.getContext()).isAccountVerified()`. When that returns false, the listener calls `Utility.showUserNotVerifiedYet` with an anonymous `UserNotVerifiedDialog.UserNotificationDialogListener` and then returns early. The listener's `onUploadDocumentClick` starts `UserVerficationDocumentUpload`, and its `onCancelButtonClick` is empty. This block appears four times, almost character for character.

The only analytics in these listeners comes after the gate. The patient case, article and profile shortcuts send a `HitBuilders.EventBuilder` hit with category "Android-Navigation", their own action name, and the author name as the label. That hit is sent only once the user has passed verification. The update shortcut sends nothing in either case. An unverified user's taps therefore produce no analytics at all, and neither does their response to the dialog. That gap is what I want to close.

I want two new events. The first fires when the gate blocks a tap. The second fires when the user picks the upload option in the dialog. Both need to say which shortcut was involved, because that is the only way to learn where verification friction bites hardest. I'll keep the category "Android-Navigation" that the neighbouring events already use, so the new events land next to the existing ones in reports. The actions will be "Unverified user blocked" and "Verification upload opened". The label carries the shortcut name: "Post an Update", "Publish a Patient Case", "Create an Article" or "Profile".

I could add these two tracker calls inside each of the four copies of the dialog block. That would mean eight nearly identical `tracker().send` calls on top of four copies of an anonymous listener, with the label typed twice per shortcut and easy to get out of step. Instead I'll pull the gate into one private method on the holder. It takes the clicked view and the shortcut name, returns false when the account is verified, and otherwise reports the block, shows the dialog and returns true. A second small private method builds and sends the verification event, mirroring the builder chain the file already uses. Each listener then shrinks to a one-line condition plus its existing early `return`. The shortcut name appears exactly once per listener.

The flag is still read on every click, because the helper calls `isAccountVerified()` each time it runs. The comment on the update listener about re-reading the flag at each tap stays true. I'll extend it to mention that blocked taps are now reported. The "Stops before any editor is opened" comment stays beside the `return`, which is still where the listener stops. The "Cancel needs no action here." comment moves into the helper, together with the only remaining `onCancelButtonClick`.

The anonymous listener inside the helper captures the helper's parameters, the clicked view and the shortcut string. Both are effectively final, so the capture compiles the same way the lambdas' `view` parameter is captured today. I'll name the parameter `clicked` rather than `view`. That avoids another round of the shadowing that the banner listeners already have to work around with `this.view`. The upload intent still uses the clicked view's context, exactly as the four copies do now, so the same activity starts from the same context.

I'm deliberately not sending an event from `onCancelButtonClick`. The blocked count minus the upload count already gives the number of users who did not proceed. The dialog can probably also be dismissed without reaching the cancel callback, for example with the back key, so a cancel event would undercount anyway. Keeping the cancel path empty also keeps today's behaviour there.

Here is the article shortcut for an unverified user under the present code. The dialog appears, no hit is sent, and choosing upload opens `UserVerficationDocumentUpload` without any hit either. Under the new code, the tap sends action "Unverified user blocked" with label "Create an Article" before the dialog shows. Choosing upload then sends action "Verification upload opened" with label "Create an Article" and starts the same upload screen. The article editor is not opened in either version.

For a verified user tapping the profile row, the present code calls `openProfile()` and sends "Profile clicked from update" labelled with the author name. The new code does exactly the same. The helper returns false before touching the tracker, so no verification event is sent and no extra work is done. The update shortcut for a verified user still just calls `openGeneralisePost()`, with no analytics, as before.

The ordering inside the helper matters a little. I send the block event before calling `showUserNotVerifiedYet`, so the hit is recorded even if showing the dialog fails in some way. In the upload callback I send the event before starting the activity, so the hit is sent before `startActivity` runs. Within each listener the order is unchanged: gate first, then the action, then any existing navigation event.

Both banner listeners remain ungated and untouched. `populateData()` is unaffected, and the constructor signature stays the same. `PostCardAdapter` constructs this holder with `new PostFeedHeader(view, activity)`, and that call keeps working without change. The new methods are private, so nothing outside this class can come to depend on them.

The header comment at the top of the file still accurately describes the gate. The dialog's upload choice still opens the document upload screen, and the action is still skipped. I won't restate the analytics there. The helper's own doc comment will explain what is reported.

A test should pin down a few things. For each of the four shortcuts with verification false, exactly one "Unverified user blocked" event goes out with the matching label, and the shortcut's own navigation method and navigation event do not run. Invoking the dialog listener's upload callback should produce one "Verification upload opened" event with the same label and start an intent for `UserVerficationDocumentUpload`. With verification true, no event carrying either of the new actions should be sent, and the existing navigation events should be unchanged in action and label. Flipping the flag between two taps on the same shortcut should switch behaviour on the second tap, which confirms the flag is not cached in the holder.

@@ -44,40 +44,15 @@
         view.findViewById(R.id.textview_updates_text).setOnClickListener(view -> {
             // The verification flag is read again on every click, unlike the adapter's copy taken
             // at construction, so a change reported by SharedPrefManager takes effect at the next
-            // tap.
-            if(!SharedPrefManager.getInstance(view.getContext()).isAccountVerified()) {
-                Utility.showUserNotVerifiedYet(view.getContext(), new UserNotVerifiedDialog.UserNotificationDialogListener() {
-                    @Override
-                    public void onUploadDocumentClick() {
-                        Intent intent = new Intent(view.getContext(), UserVerficationDocumentUpload.class);
-                        view.getContext().startActivity(intent);
-                    }
-
-                    // Cancel needs no action here.
-                    @Override
-                    public void onCancelButtonClick() {
-
-                    }
-                });
+            // tap. Blocked taps are reported to analytics under this shortcut's name.
+            if(blockIfUnverified(view, "Post an Update")) {
                 // Stops before any editor is opened for an unverified user.
                 return;
             }
             ((MainTabActivity) activity).openGeneralisePost();
         });
         view.findViewById(R.id.textview_patient_case).setOnClickListener(view -> {
-            if(!SharedPrefManager.getInstance(view.getContext()).isAccountVerified()) {
-                Utility.showUserNotVerifiedYet(view.getContext(), new UserNotVerifiedDialog.UserNotificationDialogListener() {
-                    @Override
-                    public void onUploadDocumentClick() {
-                        Intent intent = new Intent(view.getContext(), UserVerficationDocumentUpload.class);
-                        view.getContext().startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancelButtonClick() {
-
-                    }
-                });
+            if(blockIfUnverified(view, "Publish a Patient Case")) {
                 return;
             }
             // Patient case shortcut opens the create post screen and logs an analytics event
@@ -93,19 +68,7 @@
             }
         });
         view.findViewById(R.id.textview_create_article).setOnClickListener(view -> {
-            if(!SharedPrefManager.getInstance(view.getContext()).isAccountVerified()) {
-                Utility.showUserNotVerifiedYet(view.getContext(), new UserNotVerifiedDialog.UserNotificationDialogListener() {
-                    @Override
-                    public void onUploadDocumentClick() {
-                        Intent intent = new Intent(view.getContext(), UserVerficationDocumentUpload.class);
-                        view.getContext().startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancelButtonClick() {
-
-                    }
-                });
+            if(blockIfUnverified(view, "Create an Article")) {
                 return;
             }
             // Article shortcut, with the same verification gate and analytics pattern under its
@@ -121,19 +84,7 @@
         });
         // The author row opens the user's own profile under the same verification gate.
         view.findViewById(R.id.layout_author).setOnClickListener(view -> {
-            if(!SharedPrefManager.getInstance(view.getContext()).isAccountVerified()) {
-                Utility.showUserNotVerifiedYet(view.getContext(), new UserNotVerifiedDialog.UserNotificationDialogListener() {
-                    @Override
-                    public void onUploadDocumentClick() {
-                        Intent intent = new Intent(view.getContext(), UserVerficationDocumentUpload.class);
-                        view.getContext().startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancelButtonClick() {
-
-                    }
-                });
+            if(blockIfUnverified(view, "Profile")) {
                 return;
             }
             if(activity instanceof MainTabActivity) {
@@ -163,6 +114,33 @@
         // Runs last so the header shows user data as soon as it is created; PostCardAdapter's
         // onBindViewHolder has no branch for this holder, so binding adds nothing later.
         populateData();
+    }
+
+    /**
+     * Checks account verification for a gated shortcut. When the account is not verified, reports
+     * the blocked tap labelled with the shortcut name, shows the not-verified dialog, and reports
+     * again if the user chooses to upload documents. Returns true when the click must stop here.
+     */
+    private boolean blockIfUnverified(View clicked, String shortcut) {
+        if(SharedPrefManager.getInstance(clicked.getContext()).isAccountVerified()) {
+            return false;
+        }
+        sendVerificationEvent("Unverified user blocked", shortcut);
+        Utility.showUserNotVerifiedYet(clicked.getContext(), new UserNotVerifiedDialog.UserNotificationDialogListener() {
+            @Override
+            public void onUploadDocumentClick() {
+                sendVerificationEvent("Verification upload opened", shortcut);
+                Intent intent = new Intent(clicked.getContext(), UserVerficationDocumentUpload.class);
+                clicked.getContext().startActivity(intent);
+            }
+
+            // Cancel needs no action here.
+            @Override
+            public void onCancelButtonClick() {
+
+            }
+        });
+        return true;
     }
 
     /**
@@ -229,4 +207,15 @@
     }
 
 
+    /**
+     * Sends a verification gate event in the same category as the header's navigation events,
+     * labelled with the shortcut the user tried to use.
+     */
+    private void sendVerificationEvent(String action, String shortcut) {
+        VallaNex.tracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Android-Navigation")
+                .setAction(action)
+                .setLabel(shortcut)
+                .build());
+    }
 }
